The event detail model keeps every invitation tally as free text and never relates the tallies to one another. Accept, Reject and Pending are not summed. Nothing notices when they fail to add up to the invitee total, or when the accepted total is larger than the invitee total. Every screen that wants those numbers has to parse the strings itself and handle blank or garbled values on its own. The model should offer the tallies as whole numbers, tolerate unreadable values without throwing, and say whether the counts are consistent. Stored values, getters and setters must not change.

The class is a plain holder. Each invitation figure, Accept, Reject, Pending, total_invities, total_accepted_invities and the rest, is a String field with a getter and a setter. The header comment and the field comments say this plainly: nothing is derived and the class never checks that the figures agree. A comment on the totals even notes that total_accepted_invities may exceed total_invities if it is set that way. The class stores what it is given and hands it back, with no notion of the numbers it carries.

This is a real gap and not just a matter of style. The whole point of these fields is to describe invitation responses. Any consumer that shows a percentage, a remaining count or a warning has to turn "3" into 3 itself. It also has to decide on its own what an empty string, null or "abc" means. Those decisions then differ from place to place. The model is the one spot every consumer already has, so reading the tallies belongs here.

I keep the fields as Strings, and the getters and setters exactly as they are. These objects arrive inside EventDetailStatusModel's data list, which is probably filled by a JSON mapper working from field names and types. Changing a field's type or name could alter what gets parsed. A String field that currently receives "3" must keep receiving it. All the new behaviour sits beside the existing accessors and reads the stored text.

Everything new hangs on one private static helper, parseCount. It trims the text and returns an Integer, or null when the value is null, blank, not a whole number, outside the int range, or negative. Returning null rather than throwing matters because the stored text is unvalidated. A NumberFormatException escaping from a read accessor would make a harmless display call crash on a bad server value. I also choose null over a sentinel such as -1 or 0. A 0 would be indistinguishable from a genuine zero tally, and -1 would quietly poison any sum. I treat negative values as unreadable because no tally can be below zero. That also lets the range check on the accepted total stay a single upper-bound comparison.

On top of the helper come acceptCount, rejectCount and pendingCount. They go right after setPending so they sit with the fields they read. Next to them is responseTotal, which returns the sum of the three, or null if any one of them cannot be read. Returning a partial sum when one tally is missing would look valid and would be wrong, so null spreads instead. After setTotal_accepted_invities I add totalInvitiesCount and totalAcceptedInvitiesCount, again simple reads through parseCount. The odd spelling "invities" stays in the new names so they match the fields they read.

The two consistency checks go at the end of the class. responsesMatchTotal is true only when responseTotal and totalInvitiesCount are both readable and equal. I compare with intValue on both sides, because == on two Integer objects compares references and would fail above the small cached range. acceptedWithinTotal is true only when both the accepted total and the invitee total are readable and the accepted figure is not above the invitee figure. Both checks return false whenever a value is unreadable. A caller asking "do these agree?" should not get a yes when the answer is unknown.

I deliberately do not name any of these methods with a get or is prefix. Many reflection-based serializers and bean tools treat getX and isX as properties. If this model is ever written back out or inspected that way, a getAcceptCount would quietly add a new property to the output. Plain names like acceptCount and responsesMatchTotal avoid that. Because parseCount is static and no fields are added, field-based mapping sees exactly the same shape as today.

There is an alternative the code seems to invite. The comment on total_available_invitation notes that it is not worked out from the purchase, member or QR code totals, so I could compute it. I leave it alone. Nothing in this class says what the formula is. Purchased minus added members minus QR codes is a plausible guess, but it is still a guess, and a wrong derived figure is worse than none. The same goes for relating Accept to total_accepted_invities. The names suggest a link, but I cannot tell whether they count the same thing, so I do not tie them together. I also leave the place and venue_location lists and the date fields out of scope, since this task is about the tallies.

Some comments become false once the methods exist, and they have to be mended. The header says nothing is derived and that the class never checks that the figures agree. It now needs to say that storage is still verbatim and the setters reject nothing, but that the tallies can be read as numbers and the two checks report agreement. The comment on Accept, Reject and Pending says they are not summed or compared. It now points to the count readers and responseTotal. The totals comment stays true about storage, since the accepted total can still be set above the invitee total, but it should mention that acceptedWithinTotal reports that case. The total_available_invitation comment stays as it is, because that field is still not derived.

Take an example where Accept is "3", Reject is "1", Pending is "2" and total_invities is "6". Today getAccept returns "3" and the class has nothing further to say. With the new lines, acceptCount is 3, responseTotal is 6 and responsesMatchTotal is true. If total_invities is "5" instead, getTotal_invities still returns "5", responseTotal is still 6, and responsesMatchTotal is false.

Second example: Accept is " 4 " with spaces, Reject is "" and Pending is "2". acceptCount trims and gives 4. rejectCount gives null because the text is blank, so responseTotal is null and responsesMatchTotal is false. Separately, if total_accepted_invities is "7" and total_invities is "5", acceptedWithinTotal is false. With "5" and "5" it is true, because the comparison is less-than-or-equal. Text such as "2147483648" overflows int and reads as null rather than wrapping around.

The remaining edge cases are minor. A leading plus sign, as in "+5", is accepted by Integer.valueOf and reads as 5, which is harmless. Fractional text such as "3.0" is not a whole number and reads as null. I am content with that, since a tally is a count. None of the new methods modifies state, so calling them never changes what the getters return.

No caller needs to change. EventDetailStatusModel still holds an ArrayList of these objects and sets it exactly as before. Nothing it passes or receives is affected. Consumers that parse the strings themselves keep working and can move to the new readers when convenient.

A test should pin down several things. parseCount's behaviour shows through the public readers: null, empty, whitespace-only, non-numeric, negative and overflowing text all give null, and padded digits give the trimmed number. responseTotal should return null as soon as any one of the three tallies is unreadable. responsesMatchTotal should be true only on an exact match, and should be checked with values above 127 so that a reference comparison would be caught. acceptedWithinTotal should be checked at equality, one above and one below. Finally, the plain getters should still return the exact stored text, spaces included, after the new readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's details and invitation tallies as String fields, plus two lists for places and
- * venue locations, each with a getter and setter. Nothing is derived: the Accept, Reject and
- * Pending counts, the totals and the available invitations are stored exactly as set, so the class
- * never checks that they agree. ManageEventModel carries most of the same fields under the same
- * names. Unset fields read as null.
+ * venue locations, each with a getter and setter. The Accept, Reject and Pending counts, the totals
+ * and the available invitations are stored exactly as set; the setters never reject a value. The
+ * tallies can be read back as whole numbers, and responsesMatchTotal and acceptedWithinTotal report
+ * whether the responses add up to total_invities and whether the accepted total stays within it.
+ * ManageEventModel carries most of the same fields under the same names. Unset fields read as null.
  */
 package com.MelroTro.model;
 
@@ -40,15 +41,15 @@
     private String status;
     private String occasion_name;
     /**
-     * Accept, Reject and Pending are plain text and are not summed or compared with the invitee
-     * totals.
+     * Accept, Reject and Pending are stored as plain text; acceptCount, rejectCount and
+     * pendingCount read them as numbers, and responseTotal sums them.
      */
     private String Accept;
     private String Reject;
     private String Pending;
     /**
-     * None of the totals below is computed from another, so total_accepted_invities may exceed
-     * total_invities if it is set that way.
+     * None of the totals below is computed from another, so total_accepted_invities may be set
+     * above total_invities; acceptedWithinTotal reports when that happens.
      */
     private String total_invities;
     private String total_accepted_invities;
@@ -201,6 +202,34 @@
         Pending = pending;
     }
 
+    /**
+     * Accept read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer acceptCount() {
+        return parseCount(Accept);
+    }
+
+    public Integer rejectCount() {
+        return parseCount(Reject);
+    }
+
+    public Integer pendingCount() {
+        return parseCount(Pending);
+    }
+
+    /**
+     * Sum of the Accept, Reject and Pending counts, or null when any of them cannot be read.
+     */
+    public Integer responseTotal() {
+        Integer accept = acceptCount();
+        Integer reject = rejectCount();
+        Integer pending = pendingCount();
+        if (accept == null || reject == null || pending == null) {
+            return null;
+        }
+        return accept + reject + pending;
+    }
+
     public String getTotal_invities() {
         return total_invities;
     }
@@ -217,6 +246,14 @@
         this.total_accepted_invities = total_accepted_invities;
     }
 
+    public Integer totalInvitiesCount() {
+        return parseCount(total_invities);
+    }
+
+    public Integer totalAcceptedInvitiesCount() {
+        return parseCount(total_accepted_invities);
+    }
+
     public String getTotal_invitation() {
         return total_invitation;
     }
@@ -272,4 +309,44 @@
     public void setEvent_enddate(String event_enddate) {
         Event_enddate = event_enddate;
     }
+
+    /**
+     * True when Accept, Reject and Pending add up to total_invities. False when they differ or
+     * when any of the four cannot be read as a whole number.
+     */
+    public boolean responsesMatchTotal() {
+        Integer responses = responseTotal();
+        Integer total = totalInvitiesCount();
+        return responses != null && total != null && responses.intValue() == total.intValue();
+    }
+
+    /**
+     * True when total_accepted_invities does not exceed total_invities. False when it does, or
+     * when either cannot be read as a whole number.
+     */
+    public boolean acceptedWithinTotal() {
+        Integer accepted = totalAcceptedInvitiesCount();
+        Integer total = totalInvitiesCount();
+        return accepted != null && total != null && accepted.intValue() <= total.intValue();
+    }
+
+    /**
+     * Reads a tally stored as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text, or a value outside the int range, gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
